The web server settings holder has getters for the session timeout and the IP address, but both always answer null and a caller has no way to supply either value. Let callers store both and read them back like the other settings, so the holder can carry a complete configuration. Anyone who supplies neither must still get null from both getters.

Today getSessionTimeout and getIpAddress each consist of a bare return null. The comment on the first says outright that no field backs the value, and the file header says the same of both getters. So the object offers two properties that it cannot hold. Code that has a timeout of 30 or a bind address in hand has nowhere to put it, and code that reads the getters cannot tell "not configured" from "this holder never carries it".

The natural fix is to treat these two like the neighbouring settings, such as authentication, which has a private field and a plain setter. I add a field and a setter for each and let the getters return the fields. I keep the existing return types, Long and String. A primitive long for the timeout is tempting next to ldapId, but an unset timeout would then read as 0, which a caller could take for a real setting. With Long, null keeps meaning "nobody supplied this". Removing the getters is not an option, because the settings interface probably requires them.

For a fresh holder nothing changes in what the getters return: both fields start as null, so getSessionTimeout() and getIpAddress() give null as they do now. If a caller stores 30L and "127.0.0.1", the present class has no method to accept them and the getters still give null; afterwards they give 30 and "127.0.0.1". Storing null again returns the property to its unset state. The controller's getServerSettings fills the alias, ports, redirect flag and authentication but neither of these two, so the holders it builds keep answering null until someone decides to fill them there.

I do not validate the address or interpret the timeout. The return type says nothing about seconds or minutes, so the comment only promises that the number comes back as given; choosing a unit here would be a guess. Two side effects deserve a look. If the string form of the class is built from all its fields, it will probably list the two new ones. If request bodies are bound onto this class by property name, a submitted sessionTimeout or ipAddress will probably be accepted and kept, where before there was no setter to receive it. That fits the purpose, but it still has to be checked against the binding in use.

The header sentence and the comment on getSessionTimeout become false once the values are stored, so both have to say that null applies only until a value is set. A test should pin down three things: a new holder returns null from both getters, each stored value comes back unchanged without affecting the other, and a stored timeout of 0 reads back as 0 rather than null, since that is the distinction the boxed type preserves.

@@ -2,7 +2,7 @@
  * Mutable holder for web server settings, exposed through the IWebServerSettingsEx interface with
  * a setter for each stored value. Callers fill it field by field and read it back through the
  * getters. The SSL certificate alias and the plain alias share one field, the session timeout and
- * IP address getters return null, and event conversion throws.
+ * IP address getters return null until a value is set, and event conversion throws.
  */
 package com.samsung.solution.app.base.central.web.webserver.entities;
 
@@ -30,6 +30,13 @@
    private String authentication;
 
    private long ldapId;
+
+   /**
+    * Boxed so that null can stand for "not set", apart from a timeout of 0.
+    */
+   private Long sessionTimeout;
+
+   private String ipAddress;
    
    /**
     * The setter stores the caller's set reference as is, so later changes to that set show through
@@ -88,16 +95,29 @@
    }
 
    /**
-    * No field backs this value; it returns null whatever was set.
+    * Returns the number exactly as it was set, or null if none was set.
     */
    public Long getSessionTimeout()
    {
-      return null;
+      return sessionTimeout;
    }
-   
+
+   public void setSessionTimeout(Long sessionTimeout)
+   {
+      this.sessionTimeout = sessionTimeout;
+   }
+
+   /**
+    * Returns the address exactly as it was set, or null if none was set.
+    */
    public String getIpAddress()
    {
-      return null;
+      return ipAddress;
+   }
+
+   public void setIpAddress(String ipAddress)
+   {
+      this.ipAddress = ipAddress;
    }
 
    public void setAuthentication(String authentication)
